When a program started by the integration-test helper dies at start-up or never logs what a test waits for, the test learns nothing useful. startPair fails with a bare assertion after 30 seconds and no message. Proc.waitOut keeps polling for its whole timeout even after the process has exited and its output is complete. Waits should stop as soon as the awaited program has ended. A failed start or wait should say why: what was counted, the end of the log, and each program's exit state and last output. Existing calls must keep their results.

The helper starts each program as its own JVM and follows progress only by polling. waitFile re-reads a log under the temp root every 200 ms until the text occurs times times or the deadline passes. Proc.waitOut does the same against the captured output every 100 ms. Neither loop looks at the process. If mdrmgr exits in the first second because of a bad config or a port still in use, startPair still waits the full 30000 ms on the BJ log. Then assertTrue fails with an AssertionError that carries no message. The child's output, which probably holds the stack trace that explains the exit, sits in the Proc's buffer and nobody prints it.

Take a pair where BJ exits two seconds after launch. Today the first wait returns false after about 30 s and the test reports only that an assertion failed. With the planned behaviour, the wait returns false on the first poll after BJ has ended and its reader has drained the pipe. startPair then fails with a message. The message names the wanted text and count and the count actually found. It holds the end of BJ/var/log/mdrmgr.log, or "(no such file)" if the log was never created. For every program started since the last stopAll it gives the side and main class, "still running" or the exit code, and the last 40 lines of output.

Deciding that a program has "ended" needs more than isAlive. The reader thread appends to _out after the process has already exited, so a check on the process alone could run the last count before the final lines arrive. The reader is a local variable in the constructor today, so I make it a field, _reader. A new ended() then returns true only when both the process and the reader are finished. At that point out() is final, and one last count gives the true answer. The same reasoning covers a log. An ended program writes no more to it, so one last count decides.

There are other ways to get a message. One is to build the message inside startPair with assertTrue(message, condition). But JUnit takes the message eagerly, so every successful start would read logs and format output for nothing. Calling fail only after waitFile has returned false keeps the success path as cheap as it is now. assertTrue is then no longer used in the file, so its static import gives way to one for fail.

Another option is to let waitFile itself give up when any started program ends. That would change what current callers get. One test waits for CMT_CACHE_HIS in BJ/var/log/mdrapi_node.log after startPair. Other tests start helper programs such as TestMdrProxyApi or MdrmgrCmdsetMain that may end normally while a log is still being written. A wait that stopped because some unrelated program finished would return false where it returns true today. So the four-argument waitFile keeps its exact behaviour and delegates to a new overload that takes the programs to watch as varargs, passing an empty array. Java picks the fixed-arity method for four arguments before it considers varargs, so every existing call still binds to the old signature.

waitOut is different. It counts only the output of its own process, and once that process and its reader have ended the count cannot change any more. Returning early there gives the same boolean that the full timeout would give, only sooner. So waitOut gets the ended check directly. A test that asserts a text appears gets the same failure sooner. A test that asserts a text never appears, by expecting false, also gets false sooner.

On top of the boolean forms I add awaitFile and Proc.awaitOut. They fail the test with the report instead of returning false. startPair uses awaitFile for both logins and watches both programs in both waits. If either side ends, the other can never log in, so there is no point in waiting further. Tests that want the report can call the await forms too. Tests that check a false result keep using the boolean forms.

The report needs the tail of a log and of each output. Count is a public static helper here, so I add Tail next to it in the same naming style. It walks back from the end and counts line ends. A final '\n' is skipped first so that it does not count as an empty last line. Tail("a\nb\nc\n", 2) starts at index 5 and passes 'c'. It counts the '\n' at index 3 as one and the '\n' at index 1 as two, and returns "b\nc\n". If the text has fewer lines than asked for, it returns the whole text. An empty text gives "". A small AppendTail adds a line end when a log ends mid-line, so the next "---" header starts on its own line.

To tell the programs apart in the report, a Proc needs a label. start already knows the server id and the main class. So it passes them to a new two-argument constructor, for example "SH com.hp.mdr.mgr.main.MdrmgrMain". The one-argument constructor stays and delegates with the label "program", so any other code in the package that builds a Proc directly still compiles. describe() reads isAlive before exitValue, so exitValue is called only on a process that has exited and cannot throw IllegalThreadStateException.

There are edge cases. The report lists _procs, and stopAll clears that list. So a report made after stopAll shows no programs, which is correct. If a child leaves a grandchild holding the output pipe open, the reader never reaches end of stream and ended() stays false. The wait then falls back to its deadline, exactly as today, so nothing gets worse. When a watched program ends while the text is already present, the while condition has been met before the ended check runs, so the wait returns true. When a watched program ends and the text is still short, the last count decides, so a line written just before exit is not lost.

Callers keep what they get. The four-argument waitFile, count, Count, start, stopAll and stop are unchanged in signature and in result. startPair still returns the same array, BJ first and SH second, and still fails with an AssertionError when a side does not log in. The failure now carries a message and may come well before 30 s. waitOut returns the same value, possibly earlier. The header comment at the top of the file and the startPair javadoc now say that waits give up early and that failures report, so neither comment is left out of date.

A test of the helper should pin down a few things. Tail should give "b\nc\n" for the example above, the whole text when asked for more lines than exist, and "" for an empty text. waitOut on a program that prints one line and exits should return false well before a long timeout. The same program should give true when the awaited text is that very line. The four-argument waitFile should still poll to its deadline even while a program it does not know about has already ended.

I keep the polling intervals, 200 ms for logs and 100 ms for output, as they are, and the ended check sits before the deadline check in each loop. TAIL_LINES is 40, enough to show a typical start-up stack trace without flooding the JUnit report. It sits with the other fields, because the constant is used by both the log report and awaitOut.

@@ -4,11 +4,13 @@
  * temp root. On the way it rewrites the unixuser attribute and applies the caller's edits. start
  * runs a main class with MDR_HOME set to that root and records the Proc, so stopAll can end every
  * program later. Tests follow progress by polling: waitFile counts a text in a log under the root,
- * and Proc.waitOut counts it in a program's captured output.
+ * and Proc.waitOut counts it in a program's captured output. A wait gives up early once the program
+ * it depends on has ended, and the await forms fail with the log tail and every program's exit state
+ * and last output, so a broken start shows why instead of a bare false after the full timeout.
  */
 package com.hp.mdr;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,6 +39,10 @@
      * stopped again by stopAll.
      */
     private final List<Proc> _procs = new ArrayList<Proc>();
+    /**
+     * How many last lines of a log or of a program's output a failure report shows.
+     */
+    private static final int TAIL_LINES = 40;
 
     /**
      * edits is read as from/to pairs: edits[0] becomes edits[1], edits[2] becomes edits[3], and so
@@ -87,20 +93,23 @@
         pb_.environment().put("MDR_HOME", _root.getAbsolutePath());
         pb_.environment().put("MDR_SERVERID", server_id);
         pb_.environment().put("MDR_CONFIG", "mdr_service_cfg.xml");
-        Proc proc_ = new Proc(pb_.start());
+        Proc proc_ = new Proc(pb_.start(), server_id + " " + main_class);
         _procs.add(proc_);
         return proc_;
     }
 
     /**
-     * Starts mdrmgr SH and BJ and waits until each has logged in to the other.
+     * Starts mdrmgr SH and BJ and waits until each has logged in to the other. Fails with a report
+     * as soon as either program ends, or after 30 s without a login.
      */
     public Proc[] startPair() throws Exception {
         // Both sides are started before either wait, because each one logs in to the other.
         // _Pair[0] is BJ and _Pair[1] is SH.
         Proc[] pair_ = {start("BJ", "com.hp.mdr.mgr.main.MdrmgrMain"), start("SH", "com.hp.mdr.mgr.main.MdrmgrMain")};
-        assertTrue(waitFile("BJ/var/log/mdrmgr.log", "login ack ok", 1, 30000));
-        assertTrue(waitFile("SH/var/log/mdrmgr.log", "login ack ok", 1, 30000));
+        // Both programs are watched in both waits: if either one ends, the other can never log in,
+        // so the wait stops at once and the failure shows what each program printed.
+        awaitFile("BJ/var/log/mdrmgr.log", "login ack ok", 1, 30000, pair_);
+        awaitFile("SH/var/log/mdrmgr.log", "login ack ok", 1, 30000, pair_);
         return pair_;
     }
 
@@ -119,17 +128,41 @@
     }
 
     public boolean waitFile(String path, String text, int times, long millis) throws Exception {
+        return waitFile(path, text, times, millis, new Proc[0]);
+    }
+
+    /**
+     * Like the four-argument waitFile, but also gives up as soon as one of the watched programs has
+     * ended, since the text is then not going to come. Programs that are not passed do not matter.
+     */
+    public boolean waitFile(String path, String text, int times, long millis, Proc... watched) throws Exception {
         long end_ = System.currentTimeMillis() + millis;
         // times is a total over the whole file, not new lines only. A caller that waits for a new
         // occurrence passes the earlier count plus one. The deadline is checked only after a count
         // comes up short, and the loop polls every 200 ms.
         while (count(path, text) < times) {
+            for (Proc p : watched) {
+                if (p.ended()) {
+                    // One last count decides, because the program may have written the text just
+                    // before it ended.
+                    return count(path, text) >= times;
+                }
+            }
             if (System.currentTimeMillis() > end_) {
                 return false;
             }
             Thread.sleep(200);
         }
         return true;
+    }
+
+    /**
+     * waitFile that fails the test instead of returning false, with report as the message.
+     */
+    public void awaitFile(String path, String text, int times, long millis, Proc... watched) throws Exception {
+        if (!waitFile(path, text, times, millis, watched)) {
+            fail(report(path, text, times));
+        }
     }
 
     public static int Count(String str, String text) {
@@ -143,6 +176,57 @@
     }
 
     /**
+     * What a failed wait on path has to say: the count found, the end of that log, and for every
+     * program started since the last stopAll, whether it still runs and the end of its output.
+     */
+    public String report(String path, String text, int times) throws IOException {
+        File f = file(path);
+        StringBuilder sb_ = new StringBuilder();
+        sb_.append("wanted ").append(times).append(" x \"").append(text).append("\" in ").append(path)
+                .append(", found ").append(count(path, text)).append('\n');
+        sb_.append("--- end of ").append(path).append(" ---\n");
+        if (f.isFile()) {
+            AppendTail(sb_, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        } else {
+            sb_.append("(no such file)\n");
+        }
+        for (Proc p : _procs) {
+            sb_.append("--- ").append(p.describe()).append(" ---\n");
+            AppendTail(sb_, p.out());
+        }
+        return sb_.toString();
+    }
+
+    /**
+     * The last lines of str, at most lines of them. A final line end does not count as an empty
+     * last line: Tail("a\nb\nc\n", 2) gives "b\nc\n". With fewer lines, the whole text is returned.
+     */
+    public static String Tail(String str, int lines) {
+        int i = str.length();
+        if (i > 0 && str.charAt(i - 1) == '\n') {
+            --i;
+        }
+        for (int n = 0; i > 0; --i) {
+            if (str.charAt(i - 1) == '\n' && ++n == lines) {
+                break;
+            }
+        }
+        return str.substring(i);
+    }
+
+    /**
+     * Appends the tail of str and ends it with a line end, so the next header starts on its own
+     * line even when a log stops mid-line.
+     */
+    private static void AppendTail(StringBuilder sb, String str) {
+        String tail_ = Tail(str, TAIL_LINES);
+        sb.append(tail_);
+        if (!tail_.isEmpty() && !tail_.endsWith("\n")) {
+            sb.append('\n');
+        }
+    }
+
+    /**
      * One program: its output is collected, lines can be typed to it.
      */
     public static class Proc {
@@ -155,14 +239,28 @@
          */
         private final StringBuffer _out = new StringBuffer();
         private final Writer _in;
+        /**
+         * Drains the output. ended() waits for it as well as for the process, so out() is complete
+         * by then.
+         */
+        private final Thread _reader;
+        /**
+         * Side and main class, so a failure report can tell the programs apart.
+         */
+        public final String _label;
 
         Proc(Process process) {
+            this(process, "program");
+        }
+
+        Proc(Process process, String label) {
             _process = process;
+            _label = label;
             _in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             // Drains the child's output the whole time it runs, so the child never blocks on a
             // full pipe. readLine drops line ends and '\n' is added back, so out() always uses
             // '\n'.
-            Thread reader_ = new Thread(new Runnable() {
+            _reader = new Thread(new Runnable() {
                 public void run() {
                     try (BufferedReader br_ = new BufferedReader(new InputStreamReader(_process.getInputStream(), StandardCharsets.UTF_8))) {
                         for (String line_; (line_ = br_.readLine()) != null; ) {
@@ -175,12 +273,27 @@
             });
             // A daemon thread, so a reader still blocked on a live child does not keep the test
             // JVM running.
-            reader_.setDaemon(true);
-            reader_.start();
+            _reader.setDaemon(true);
+            _reader.start();
         }
 
         public String out() {
             return _out.toString();
+        }
+
+        /**
+         * True once the process has exited and the reader has taken in all it wrote, so out() holds
+         * its final output. A grandchild that keeps the pipe open keeps this false.
+         */
+        public boolean ended() {
+            return !_process.isAlive() && !_reader.isAlive();
+        }
+
+        /**
+         * The label and either "still running" or the exit code.
+         */
+        public String describe() {
+            return _label + (_process.isAlive() ? ": still running" : ": ended with exit code " + _process.exitValue());
         }
 
         /**
@@ -195,14 +308,32 @@
         public boolean waitOut(String text, int times, long millis) throws Exception {
             long end_ = System.currentTimeMillis() + millis;
             // Counts over all output since the start, so waiting for a text a second time needs
-            // times = 2. Polls every 100 ms.
+            // times = 2. Polls every 100 ms. Once the program has ended its output cannot grow, so
+            // one last count gives the answer the full timeout would have given.
             while (Count(out(), text) < times) {
+                if (ended()) {
+                    return Count(out(), text) >= times;
+                }
                 if (System.currentTimeMillis() > end_) {
                     return false;
                 }
                 Thread.sleep(100);
             }
             return true;
+        }
+
+        /**
+         * waitOut that fails the test instead of returning false, with this program's exit state and
+         * the end of its output in the message.
+         */
+        public void awaitOut(String text, int times, long millis) throws Exception {
+            if (!waitOut(text, times, millis)) {
+                StringBuilder sb_ = new StringBuilder();
+                sb_.append("wanted ").append(times).append(" x \"").append(text).append("\" in output, found ")
+                        .append(Count(out(), text)).append('\n').append("--- ").append(describe()).append(" ---\n");
+                AppendTail(sb_, out());
+                fail(sb_.toString());
+            }
         }
 
         public void stop() {
